When a list using this adapter is laid out as a grid, the trailing loading row is treated like any other cell: it takes one column and sits beside the last item, so it looks like a broken tile. In any grid whose layout manager is in place before the adapter is set, the loading indicator should fill its own full-width line. Item cells must keep their present spans, including custom ones.

The adapter already tells the loading row apart: getItemViewType returns TYPE_LOADING for it and TYPE_ITEM for everything else. That only decides which kind of row is built. GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup gives every position one span. Nothing in the code around getItemViewType tells the grid that the loading row is special, so unless a screen supplies its own lookup, the indicator is squeezed into a single column.

Take three columns and ten items with a load running. The loading row is position 10. Under the default lookup its span is 1 and its span index is 10 % 3, which is 1, so it lands in the middle column right next to item 9. With the new lookup its span is 3 and its index is 0, so the grid starts a fresh line for it. Item 9 still gets span 1 and index 0, because the question goes on to the lookup that was there before.

I put this in onAttachedToRecyclerView, since the adapter knows which position is loading and each screen would otherwise have to repeat that knowledge. Changing the row's layout params when its holder is created is tempting, but a grid asks for the span before it obtains the view, so that is too late. Replacing the lookup outright would flatten any spans a screen has chosen, hence wrapping it. I forward getSpanIndex as well as getSpanSize, so a screen that computes its own columns keeps them; the loading row is last, so widening it moves no item.

A few edges matter. A layout manager can outlive the adapter, so the lookup checks that the RecyclerView still holds this adapter before it claims a row; otherwise a replaced adapter that is still loading could stretch somebody else's item. Attaching the same adapter again wraps the lookup once more, which costs an extra call but gives the same answers. A screen that assigns its own lookup after setting the adapter simply overrides this one, and a layout manager installed later is not picked up, because the check happens at attach time. Anyone calling getSpanSizeLookup on the grid afterwards receives the wrapper rather than their own object. Linear lists fail the instanceof check and are left alone, and so are staggered grids, which use a different mechanism. Which screens actually use a grid still has to be checked.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, call notifyStartedLoading, and assert span 3 and index 0 for the last position and span 1 for the items. It should repeat this with a custom lookup that gives position 0 two spans, to show that choice survives. After notifyFinishedLoading no position should be full width by way of the adapter, and after swapping in another adapter while this one is still loading, every answer should come from the earlier lookup.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.app.adapter.LoadingAdapterListener;
@@ -80,6 +81,34 @@
     @Override
     public int getItemViewType(int position) {
         return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Items keep the spans of the lookup that is already set. Only the loading row differs.
+            final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidth(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isFullWidth(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+                }
+
+                private boolean isFullWidth(final int position) {
+                    // The layout manager may outlive this adapter, so a replaced adapter claims no row.
+                    return recyclerView.getAdapter() == LoadingRecyclerViewItemAdapter.this
+                            && isLoadingPosition(position);
+                }
+            });
+        }
     }
 
     /**
